The concordance table gives no way to take text out of it. A reader who finds a useful row cannot copy the reference, the Greek word, the Strong's id or the morphology code to paste into notes or a search. They have to retype it, and Greek text is awkward to retype on a phone.

A long press on any cell that has text should copy that text to the clipboard and briefly confirm it. Empty cells should do nothing. A normal tap on a Strong's or morphology cell should still open its dialog as it does today.

The cell view builder creates a plain TextView for every cell and sets its text and padding. Column 0 stays unstyled. Every later column is styled through GIBUtil.setupTextView for the RowType whose id is the column position minus one. Only Strong's and morphology cells get a tag and a DelegatingClickListener. So most cells react to nothing, and the two interactive kinds only react to a tap, which opens a dialog. Nothing in the adapter lets the user take a cell's text out of the table. That gap is the need.

Long press is the natural gesture because tap is already taken on Strong's and morphology cells. Copying on tap for the other columns would make the same gesture mean two different things depending on the column. A long press on every cell, the reference column included, works the same everywhere and leaves the tap behaviour alone. The existing onViewClicked shows how this adapter already handles gestures: a public static method gets the view, reads its text with getText().toString(), and acts on it. I follow that shape with a static onViewLongClicked(View) that copies the text.

For wiring I considered the DelegatingClickListener. It is built around a click and an adapter, and it calls TableViewAdapter.onViewClicked, so it does not fit a long click that needs no adapter and must return a boolean. I use a small anonymous View.OnLongClickListener that forwards to the static method. I avoid a lambda because nothing in the file shows which Java level the project targets. The listener is set right after the padding, before the columnPosition check. Every cell gets it, and the Strong's and morphology branch below keeps adding its tag and click listener unchanged.

The copy itself uses only the platform. I get a ClipboardManager from Context.CLIPBOARD_SERVICE, build the clip with ClipData.newPlainText, and show a short Toast. The toast is needed because setting the primary clip gives no visible feedback on older Android versions. This adds imports for ClipData, ClipboardManager, Context and Toast, which I place in the existing android.* import group in order. The toast text is a plain literal, "Copied: " plus the content. No string resource for this exists, and inventing one would mean changing files beyond this adapter.

For edge cases, a cell can be empty or hold only whitespace, and copying that would wipe the user's clipboard for nothing. When the trimmed text is empty, the method returns false and does nothing, so the long press stays unhandled. getSystemService can in principle return null, so that case also returns false instead of throwing. When a copy happens the method returns true. That consumes the long press, so lifting the finger afterwards does not also fire the Strong's or morphology click and open a dialog the user did not ask for. Whether the TableView library's own cell long-press handling, if the activity registers it, still fires alongside a long-clickable child view probably needs checking in the concordance screen.

Two examples. A Strong's cell showing "G3056" today opens the Strong's dialog on tap and ignores a long press. With the new lines, the tap still calls showStrongsWordDialog with "G3056", and a long press puts "G3056" on the clipboard and shows "Copied: G3056". A cell whose content is "" or "   " does nothing on a long press now and still does nothing afterwards, because onViewLongClicked returns false before touching the clipboard. Column headers are not affected, since onCreateColumnHeaderView is left alone.

Comments also have to change. The header comment at the top of the file describes only the tag-and-click arrangement, and the class Javadoc says only that Strong's and morphology cells open dialogs. Both would be incomplete once every cell responds to a long press, so I add a sentence to each. Nobody outside the adapter calls the constructor or onViewClicked differently, so DelegatingClickListener and the activity's `new TableViewAdapter()` keep working as they are.

A test should check four things on a long press. A non-empty cell in column 0 and one in a later column both leave their exact text as the primary clip and return true. An empty or whitespace-only cell returns false and leaves the clipboard untouched. On a Strong's cell, a short tap still reaches showStrongsWordDialog, and a long press does not.

@@ -3,14 +3,19 @@
  * titles. In a cell, column 0 is plain text, and each later column takes the style of the RowType
  * whose id is the column position minus one. Strong's and morphology cells get their RowType as a
  * tag and a DelegatingClickListener holding this adapter. onViewClicked reads the tapped cell's
- * text and tag to pick the dialog.
+ * text and tag to pick the dialog. Every cell also copies its text to the clipboard on a long
+ * press, through onViewLongClicked.
  */
 package com.torrilio.greekinterlinearbible.concordance.tableview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.torrilio.androidcommons.util.android.GeneralUtil;
@@ -23,7 +28,7 @@
 
 /**
  * Column 0 holds the reference and the next ones follow the RowType ids. Strong's and morphology
- * cells open their dialogs.
+ * cells open their dialogs. Any cell with text copies it to the clipboard on a long press.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, Cell, Cell> {
 
@@ -43,6 +48,27 @@
         }
     }
 
+    /**
+     * Copies the text of a long-pressed cell to the clipboard, so a reference, word, Strong's id
+     * or morphology code can be pasted elsewhere. Returns false for an empty cell, leaving the
+     * long press unhandled and the clipboard untouched.
+     */
+    public static boolean onViewLongClicked(final View view) {
+        final String content = ((TextView) view).getText().toString();
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(content, content));
+        Toast.makeText(context, "Copied: " + content, Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing the finger does not also open a Strong's or morphology dialog.
+        return true;
+    }
+
     @Override
     public View onCreateColumnHeaderView(final ViewGroup parent, final ColumnHeader columnHeader, final int columnPosition) {
         final TextView textView = new TextView(parent.getContext());
@@ -58,6 +84,13 @@
         final TextView textView = new TextView(parent.getContext());
         textView.setText(cell.getContent());
         GeneralUtil.setPadding(textView, 8);
+        // Every cell, the reference column included, can be copied with a long press.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return onViewLongClicked(view);
+            }
+        });
         if (columnPosition > 0) {
             // Example: column 5 gives id 4, which is STRONGS in the RowType order.
             final RowType rowType = RowType.getById(columnPosition - 1);
